The HTTP helpers in the test support class spell out every server query by hand. Sign-up and the right-answer lookup each glue "&name=value" pieces onto a URL, so the same query-building pattern appears three times and is easy to get subtly wrong when a test needs a new call. Sign-up also reads the customer id from the reply twice. The view-tree search repeats the same cast on every child.

These helpers should say what they ask without that repetition. The URLs sent and the results returned must stay exactly as they are today.

The helpers that talk to the stand-in server build their URLs by string concatenation. `signUp` sends `ApiUrls.signupUrl + name + "&fname=test&refid=no"`. `rightAnswer` sends `questionUrl + customerId + "&type=" + type + "&quest_number=" + number`, and then `answerUrl + customerId + "&quest_id=" + hash + "&answer=0"`. All three follow the same shape: a base URL that already ends in its first parameter's "=", one leading value, and then some name and value pairs joined by "&" and "=". Each call writes the separators out again. That is noise when reading what a call actually asks. It also means every future call, for example a profile or shop request written inside a test, copies the pattern once more.

I want one private helper in the file. It takes the base URL, the leading value and the remaining pairs, appends them in order, and hands the result to the existing `get`. Routing it through `get` keeps the error behaviour. `openStream` still throws on a refused connection or on an error status, and the reply is still parsed as a `JSONObject`. Those are the only things the three call sites rely on.

There is another option: change the public `get(String)` itself to take parameters. I reject it because several tests already call `get` and `body` with a fully built URL and read a profile with them. Those calls must keep compiling and behaving the same. A separate private helper leaves `get` and `body` untouched. I take the pairs as an `Object...` vararg so that the `int` values for type, question number and answer can be passed directly. `StringBuilder.append(Object)` turns a boxed `Integer` into the same digits that string concatenation produces, so the URLs do not change.

Two examples show this. Take type 2, question 1 and customer id "c1". Today the question request is the question URL followed by "c1&type=2&quest_number=1". With the helper, the builder appends "c1", then "&type=" and "2", then "&quest_number=" and "1", which gives the identical string. For sign-up with a generated name such as "player123451", both old and new produce the sign-up URL followed by "player123451&fname=test&refid=no". The server therefore sees no difference, and neither does the rule that a taken name is refused ignoring case.

The helper walks the pairs two at a time. An odd number of trailing arguments would throw when it reads past the end of the array. That is acceptable for a private helper whose three callers I write myself, and it fails loudly rather than sending a half-built query. I keep the leading value as its own parameter instead of folding it into the pairs. The base URLs in `ApiUrls` already end with the first name and "=", so treating the first value differently mirrors how those constants are shaped.

`signUp` has a second small repetition. It calls `reply.getString("customer_id")` once to store the id in the preferences and again to return it. Reading it once into a local variable removes the duplicate lookup and makes it obvious that the stored id and the returned id are the same value. The result is unchanged: a reply without "customer_id" still throws a `JSONException` on that first read, before anything is written. That is what the comment on `users` describes when a name is already taken. The preference keys "customer_id", "ref_id" and "uname" and the use of `commit` stay exactly as they are, since activities built afterwards read them.

In `rightAnswer` the two-step exchange keeps its order. The helper asks for the question and takes its "hash". It then answers with 0 and reads "right_answer". The comment explaining that answer 0 spends the hash, and that asking for question 1 of types 2 to 5 spends a ticket, remains true and stays beside the calls.

The view search `find` carries the same kind of repetition in a different form. Inside the `instanceof ViewGroup` branch it casts `root` to `ViewGroup` twice: in the loop bound and once inside the loop. I return early when `root` is not a group, cast once into a local, and iterate over that. The traversal order is unchanged: depth first, children in index order, with the root checked before its children. So the first matching view is the same one as before, and the search still returns null when nothing matches. Tests that look up the first `TextView` under the content view, or the first `EditText` in a dialog's decor view, get the same view.

I leave the other helpers alone. `waitUntil`, `clickRow` and the dialog helpers have no duplicated logic worth folding, and changing them would not serve this cleanup. No comment elsewhere in the file describes the query building in a way this makes false. The class comment still correctly says the helpers query the server directly over HTTP.

For checking, the existing tests should keep passing unchanged, since every URL sent is byte for byte the same. Sign-up then profile lookup, the right-answer lookup used by the quiz and day-result tests, and the view lookups should all behave exactly as before. If I want to pin the query shape down, a useful check is that a freshly signed-up player's id returned by `signUp` equals the "customer_id" in the default preferences. Another is that `rightAnswer` for a given type and question returns a value from 1 to 4.

@@ -63,17 +63,30 @@
         return new JSONObject(body(url));
     }
 
+    /**
+     * A GET for an object reply to a URL that ends in its first parameter's "=": the first value
+     * follows it, then each further name and value pair as "&name=value", in order.
+     */
+    private static JSONObject ask(String url, Object first, Object... pairs) throws Exception {
+        StringBuilder query = new StringBuilder(url).append(first);
+        for (int i = 0; i < pairs.length; i += 2) {
+            query.append('&').append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        return get(query.toString());
+    }
+
     /** Signs a new player up on the server and stores its id as the app's sign-up does. */
     static String signUp(Context context) throws Exception {
         String name = "player" + System.nanoTime() % 100000 + users.incrementAndGet();
-        JSONObject reply = get(ApiUrls.signupUrl + name + "&fname=test&refid=no");
+        JSONObject reply = ask(ApiUrls.signupUrl, name, "fname", "test", "refid", "no");
+        String customerId = reply.getString("customer_id");
         // commit writes at once, so an activity built after this reads the new ids; a later call
         // replaces the earlier player's.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("customer_id", reply.getString("customer_id"))
+                .putString("customer_id", customerId)
                 .putString("ref_id", reply.getString("ref_id"))
                 .putString("uname", name).commit();
-        return reply.getString("customer_id");
+        return customerId;
     }
 
     /**
@@ -82,11 +95,11 @@
      */
     static int rightAnswer(String questionUrl, String answerUrl, String customerId, int type, int number)
             throws Exception {
-        String hash = get(questionUrl + customerId + "&type=" + type + "&quest_number=" + number).getString("hash");
+        String hash = ask(questionUrl, customerId, "type", type, "quest_number", number).getString("hash");
         // Answer 0 spends the hash, and the reply names the right option, 1 to 4, whether or not
         // the skip counted. Asking for question 1 of types 2 to 5 spends one of the player's
         // tickets.
-        return get(answerUrl + customerId + "&quest_id=" + hash + "&answer=0").getInt("right_answer");
+        return ask(answerUrl, customerId, "quest_id", hash, "answer", 0).getInt("right_answer");
     }
 
     /** Lays the list out and taps its row, as a finger would. */
@@ -114,12 +127,14 @@
         if (type.isInstance(root)) {
             return type.cast(root);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
